In `TechnicianView`, `setTechnician` builds the rating, distance and finished-request texts with three near-identical blocks. Each one reads a label, joins the value to it and bolds only the label. The badge branch also repeats the same view lookup in every arm of an if chain. A change to how labels are styled therefore has to be made three times, and the blocks can easily drift apart. Express the label styling once, and make the badge choice read as a single decision on the technician's level. The card must show exactly the same texts, bold ranges, badges and visibility as now.

`setTechnician` fills three labelled texts, and all three follow one recipe. It reads a label from a string resource, builds a `SpannableString` from the label plus a value, sets a `StyleSpan(Typeface.BOLD)` from 0 to the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and assigns the result to a `TextView`. The recipe is written out in full for the rating, the distance and the finished-request count. Only the resource, the text after the label and the target view differ.

The cost is in maintenance, because the output is correct today. The span's end has to be the length of the same label that starts the string, and each copy states that pairing separately. A copy that used the wrong label's length would still compile and would simply bold the wrong number of characters. The explanation of how the range works sits only beside the rating, although it applies equally to the other two texts.

The badge code is awkward in a related way. It looks up `R.id.technicianBadge` once to make it visible and then again in each of the four arms of an if/else-if chain. Every condition compares the same `it` with a different `TechnicianLevel`, so the chain is really one choice on one value. A reader has to check five lookups to confirm that they all name the same view.

For the texts I want one private function, `withBoldLabel`, which takes the label's resource id and the text that follows the label. It reads the label, concatenates the two and applies the bold span up to `label.length`. Since the string and the span's end come from the same local value, they can no longer disagree. The comment on the range moves there as well, where it covers every caller.

The separator needs care, because the three texts do not share one. The rating and the distance put a space after the label, while the finished-request count puts a colon and then a space. If the function inserted a space itself, the count would need a special case or would lose its colon. I therefore let each caller pass everything after the label, separator included, and name the parameter `suffix`. The colon stays outside the bold range, as the comment beside the count already says.

I could go further and have the function look up the `TextView` and assign the text too, but that would mix finding a view with styling a string. Returning the `SpannableString` keeps each call an ordinary assignment to `text`, so the target view stays in plain sight. An extension on `TextView` would also work, but nothing outside this class has a visible need for it, so a private member is enough.

Take a rating label of `Rating`, which has 6 characters, and an `averageRating` of 4.8. The present lines build `Rating 4/5` and set the span from 0 to `ratingText.length`, which is 6, so characters 0 to 5 are bold. In the new lines the suffix is ` 4/5`, the function builds `Rating 4/5` again, and `label.length` is again 6. A null rating still goes through `?: 0` and gives `Rating 0/5` both ways.

For the count, take a label of `Finished` and a null `doneRequestsCount`. Today the text is `Finished: 0` with the span from 0 to 8, so the colon at index 8 is regular. The new call passes `: 0` as the suffix and gives the same text and the same range. This is the case most likely to go wrong in a careless merge of the three blocks, because its separator is the odd one out.

The distance block needs a closer look because its visibility depends on the value of an expression. The whole `?.let` is followed by an elvis that hides the view, so the block must not yield null when a distance exists. At present it ends in an inner `let` whose body is an assignment, which yields Unit. With the function in place, the outer block itself ends in the assignment to `text` and still yields Unit, so `setGone()` runs only for a null distance. The comment there speaks of the inner let, which will no longer exist, so it has to describe the let block instead. The distance is still interpolated without formatting.

For the badge, I look the view up once, name it `badge`, and use a `when` on `technician.workerLevel`. Making it visible stays the first step, so a badge hidden for an earlier technician comes back. For `TechnicianLevel.Silver`, the present chain fails the Gold test and then sets `silverBadge`; the `when` picks the Silver arm and sets the same drawable on the same view. Any value outside the three levels still reaches `else` and calls `setGone()`.

I considered having the `when` return a drawable and hiding the badge whenever that drawable is null. That is shorter, but it would merge two different situations: a level with no badge, and a drawable that failed to resolve. `ContextCompat.getDrawable` can return null, and today a known level in that state leaves the view visible with no image. Keeping `setImageDrawable` inside the arms preserves that, and it also means that only the matching badge property is read.

Callers see no difference: the view model that creates this view calls `setTechnician` and then `setListeners`, and both keep their signatures. A test should pin the three texts and their bold ranges, with the count's regular colon checked explicitly. It should also bind one view twice, first with no distance and an unrecognised level if the type allows one, then with a distance and a Gold level, and confirm that both views reappear. The reverse order should hide them again.

@@ -50,64 +50,40 @@
         // Check out the layout file for UI components.
         findViewById<TextView>(R.id.technicianName).text = technician.name
         findViewById<ImageView>(R.id.featuredIcon).setVisible(technician.featured ?: false)
-        val ratingText = context.getString(R.string.request_details_worker_rating)
         // toInt truncates the average, so a rating of 4.8 shows as "4/5", and no rating as "0/5".
-        SpannableString("$ratingText ${technician.averageRating?.toInt() ?: 0}/5")
-            .apply {
-                // The bold span runs from 0 to the label's length. With a 6-character label, only
-                // characters 0 to 5 are bold, and the score after the space stays regular.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    ratingText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.let { findViewById<TextView>(R.id.technicianRating).text = it }
+        findViewById<TextView>(R.id.technicianRating).text = withBoldLabel(
+            R.string.request_details_worker_rating,
+            " ${technician.averageRating?.toInt() ?: 0}/5"
+        )
 
-        technician.workerLevel.let {
+        findViewById<ImageView>(R.id.technicianBadge).let { badge ->
             // The badge is made visible first, so a view hidden for an earlier technician shows
             // again. The else branch hides it for any value other than the three levels.
-            findViewById<ImageView>(R.id.technicianBadge).setVisible(true)
-            if (it == TechnicianLevel.Gold) {
-                findViewById<ImageView>(R.id.technicianBadge).setImageDrawable(goldBadge)
-            } else if (it == TechnicianLevel.Silver) {
-                findViewById<ImageView>(R.id.technicianBadge).setImageDrawable(silverBadge)
-            } else if (it == TechnicianLevel.Bronze) {
-                findViewById<ImageView>(R.id.technicianBadge).setImageDrawable(bronzeBadge)
-            } else {
-                findViewById<ImageView>(R.id.technicianBadge).setGone()
+            badge.setVisible(true)
+            when (technician.workerLevel) {
+                TechnicianLevel.Gold -> badge.setImageDrawable(goldBadge)
+                TechnicianLevel.Silver -> badge.setImageDrawable(silverBadge)
+                TechnicianLevel.Bronze -> badge.setImageDrawable(bronzeBadge)
+                else -> badge.setGone()
             }
         }
 
-        // The inner let ends in an assignment and yields Unit, so the elvis branch runs only when
+        // The let block ends in an assignment and yields Unit, so the elvis branch runs only when
         // the distance is null and hides the view. Otherwise the distance's string form is
         // appended unformatted.
         technician.distanceFromRequestLocation?.let { distance ->
             findViewById<TextView>(R.id.technicianDistance).setVisible(true)
-            val distanceText = context.getString(R.string.request_details_worker_distance)
-            SpannableString("$distanceText $distance")
-                .apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        distanceText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }.let { findViewById<TextView>(R.id.technicianDistance).text = it }
+            findViewById<TextView>(R.id.technicianDistance).text = withBoldLabel(
+                R.string.request_details_worker_distance,
+                " $distance"
+            )
         } ?: findViewById<TextView>(R.id.technicianDistance).setGone()
 
-        val requestsCountText = context.getString(R.string.request_details_worker_finished_requests)
         // A missing count shows as 0. The colon follows the label but falls outside the bold span.
-        SpannableString(
-            "$requestsCountText: ${technician.doneRequestsCount ?: 0}"
-        ).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                requestsCountText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.let { findViewById<TextView>(R.id.technicianDoneRequestsCount).text = it }
+        findViewById<TextView>(R.id.technicianDoneRequestsCount).text = withBoldLabel(
+            R.string.request_details_worker_finished_requests,
+            ": ${technician.doneRequestsCount ?: 0}"
+        )
     }
 
     fun setListeners() {
@@ -115,4 +91,20 @@
         findViewById<ConstraintLayout>(R.id.infoContainer).setOnClickListener(fenranoClickListener)
     }
 
+    /**
+     * The bold span runs from 0 to the label's length. With a 6-character label, only characters
+     * 0 to 5 are bold, and the suffix, which brings its own separator, stays regular.
+     */
+    private fun withBoldLabel(labelRes: Int, suffix: String): SpannableString {
+        val label = context.getString(labelRes)
+        return SpannableString("$label$suffix").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
